A custom date range is awkward to handle in a context selection. Choosing one takes two separate value changes, and neither touches the display names, so the time frame can keep the name of the period chosen before. Callers cannot ask a context whether its date range applies, and a reset always leaves the old range behind. Let callers choose a custom range in one step with its readable name, set the range's value and name together, ask whether a custom range is in force, and optionally clear the range on reset. Existing calls must behave exactly as today.

The date range is the one parameter of this bean that depends on another. It only means something while the time frame holds the DATERANGE code, and the rendering in toString says so: it appends a space and dateRange.value only when that code equals timeFrame.value. Nothing else states the rule for callers. The field comment just says "Date Range ID.", and anyone holding a context who wants to know whether the range applies has to repeat the comparison with the code.

Setting the range is the second gap. setDateRangeValue assigns dateRange.value and nothing more, and the time frame's value-only setter just above it does the same for timeFrame.value. The extension module activity picks a custom range by calling those two in a row. That works for the values, but a caller has to remember both calls, and neither touches a display name.

Take a context whose time frame was set with the CURRENTPAY code and the name "Current", and which then gets the DATERANGE code and the range "R1" through the value-only setters. The values are right, yet timeFrame.displayName is still "Current" and the range has no name of its own unless one was put there earlier. Any screen that shows the name would describe the wrong period. With selectDateRange("R1", "My range") the time frame holds the DATERANGE code, the range holds "R1", and both carry "My range".

I give both parameters the same name deliberately. Code that shows the chosen period probably reads the time frame's name, since that is the parameter every selection has, while code that looks at the range itself should find a name there too. A separate name for the time frame would only bring back the chance of the two disagreeing. The plain setDateRange(value, displayName) stays available for a caller that wants to fill in the range without choosing it; it follows the two-argument form the other two parameters already have.

I could instead make setDateRangeValue switch the time frame by itself. That is tempting, because existing callers would gain from it without being touched, but it changes what an existing setter does: a caller may store a range while another period is selected, and that has to go on working. So the value-only setters stay as they are and the combined step is a new method. It leaves contextLabel alone, because the extension module activity stores a widget id there, and a choice of period has no business overwriting that.

For the question itself, isDateRangeSelected compares the DATERANGE code with timeFrame.value, which is exactly the test toString has now, and toString calls it so the rule lives in one place. I considered comparing the effective value, since the surrounding block already renders getEffectiveValue(). A time frame that gets the DATERANGE code only from its default would then start to render its range, and the text for such a context would change. That is a different decision, so I keep the explicit value and say in the comment that a default does not count.

Reset has the third gap. It clears the HyperFind, the time frame and the label, and its comment states that dateRange is left as it is. Suppose the range is "R1" when reset() runs, and the DATERANGE code is set again later without a new range: "R1" quietly comes back, and the rendering ends in a space and "R1". With reset(true) the range is null after the reset, so the old dates cannot return.

I do not want to change the no-argument reset, because callers may rely on the range surviving it, for instance to offer the last dates again. It delegates to reset(false), which makes the same two calls and clears the label just as before. Default values are left alone in both variants, as the present comment promises, because the new branch only goes through setDateRange, and that writes value and displayName only.

A null range needs no special handling. If the DATERANGE code is set while dateRange.value is null, toString already appends a space and the text "null", and selectDateRange(null, null) gives that same rendering. I would rather not reject it, since the value-only setters accept it today. Moving on to another period does not wipe the range either; isDateRangeSelected simply becomes false, and that is how a caller can tell a leftover value from one in force.

A test should pin down that selectDateRange("R1", "My range") makes the query true, fills both values and both names and leaves the label untouched, and that its rendering matches the one from the two value-only setters. It should check that the query is false for the CURRENTPAY code and for a DATERANGE code present only as a default. Finally it should check that reset() keeps "R1" while reset(true) clears the range's value and name but not its default.

@@ -34,7 +34,8 @@
 	private final Parameter timeFrame = new Parameter("TimeFrame");
 
 	/**
-	 * Date Range ID.
+	 * Date Range ID. It applies only while the time frame is set to the DATERANGE code, see
+	 * {@link #isDateRangeSelected()}; otherwise it may hold a range chosen earlier.
 	 */
 	private final Parameter dateRange = new Parameter("DateRange");
 
@@ -64,6 +65,16 @@
 		return contextLabel;
 	}
 
+	/**
+	 * Tells whether a custom date range is in force, so that the value of
+	 * {@link #getDateRange()} applies. Only an explicitly set time frame counts, a default
+	 * value of the time frame does not.
+	 * @return true if the time frame is set to the DATERANGE code
+	 */
+	public boolean isDateRangeSelected() {
+		return PayPeriod.DATERANGE.code.equals(timeFrame.value);
+	}
+
 	public Parameter getDateRange(){
 		return dateRange;
 	}
@@ -97,8 +108,20 @@
 	 * all default values are left as they are.
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Clears the same things as {@link #reset()} and, on request, the value and display name of
+	 * the date range as well. Default values are kept in both cases.
+	 * @param includeDateRange true to clear the date range too, false to keep it
+	 */
+	public void reset(boolean includeDateRange) {
 		setHyperFind(null, null);
 		setTimeFrame(null, null);
+		if (includeDateRange) {
+			setDateRange(null, null);
+		}
 		this.contextLabel = null;
 	}
 	
@@ -137,6 +160,29 @@
 	
 	public void setTimeFrameValue(String value) {
 		this.timeFrame.value = value;
+	}
+	
+	/**
+	 * Sets the date range only. The time frame is not changed, so the range does not apply
+	 * until the time frame is set to the DATERANGE code.
+	 * @param value the date range to set
+	 * @param displayName the pretty date range name
+	 */
+	public void setDateRange(String value, String displayName) {
+		this.dateRange.value = value;
+		this.dateRange.displayName = displayName;
+	}
+	
+	/**
+	 * Chooses a custom date range in one step: the time frame is set to the DATERANGE code and
+	 * the range to the given value. Both get the same display name, so that no name of an
+	 * earlier time frame is left. The context label is not changed.
+	 * @param value the date range to select
+	 * @param displayName the pretty date range name
+	 */
+	public void selectDateRange(String value, String displayName) {
+		setTimeFrame(PayPeriod.DATERANGE.code, displayName);
+		setDateRange(value, displayName);
 	}
 	
 	public void setDateRangeValue(String value) {
@@ -174,7 +220,7 @@
         result.append('.');
         if (timeFrame.getEffectiveValue() != null){
         	result.append(timeFrame.getEffectiveValue());
-	        if (PayPeriod.DATERANGE.code.equals(timeFrame.value)){
+	        if (isDateRangeSelected()){
 	        	result.append(" ").append(dateRange.value);
 	        };
         }
